checkClockRunning can print a message that no single reading supports. Each branch takes its own fresh clock reading, so a millisecond tick or a clock adjustment between checks picks the wrong branch. The method should take one pair of readings and report what that pair shows.

Today checkClockRunning stores one baseline in before. Each test in the if/else-if chain then calls System.currentTimeMillis() again, so the method reads the clock up to three times. The existing comment even admits that the equality branch fires only if the third reading still matches the baseline. The cause is simple. The conditions are not about one observation. Each is about a different moment.

Two examples show what goes wrong. Say before is 1000, the second reading is 1000 and the third is 1001 because the millisecond ticked. The first test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". But the reading it first compared showed no movement at all. Or say the second reading is 1000 and the clock is set back so the third is 999. Neither test matches, and the method again prints "Ok, time still moving forward" while the clock actually went backwards. So the else branch soaks up cases that contradict its own message.

The fix is to take the second reading once, into a local after, right beside before. All three branches then compare before with that same value. In the first example after is 1000, so the method prints "Time stood still!". If after were 1001 it would print the forward message. If it were 999 it would print "Time travelling, woo hoo!". The three branches now split one value, so exactly one matches and none can contradict another. I compare the two longs directly rather than subtracting them, which keeps the code as close to the present style as possible. The three printed texts and their order stay exactly as they are.

The comment above the baseline describes the old separate-readings behaviour, so it has to change to say that one pair of readings decides the outcome. The class header also speaks loosely of comparing clock readings. I tighten it to say a single pair is compared. A test would capture System.out and check that exactly one of the three messages is printed on each call.

@@ -1,7 +1,8 @@
 /*
  * Provides two static Hello printers and instance methods that return the current time as new Date
- * objects, throw a wrapped checked failure on every call, compare clock readings and print the
- * result, or run empty ten-pass loops. The class has no fields, so no method affects another.
+ * objects, throw a wrapped checked failure on every call, compare a single pair of clock readings
+ * and print the result, or run empty ten-pass loops. The class has no fields, so no method affects
+ * another.
  */
 package com.zenroro.novel.ui.clocktest;
 
@@ -24,13 +25,14 @@
     }
 
     void checkClockRunning() {
-        // The two tests take separate readings, so the equality branch fires only if the third
-        // reading still matches this baseline.
+        // Both readings are taken once up front, so every test compares the same pair and
+        // exactly one message matches what the clock actually showed.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < before ) {
+        if ( after < before ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == before ) {
+        } else if ( after == before ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
